Looking up the references of a job can return the same reference more than once, and the documentation leaves it to every client to remove the repeats. The rows also carry no promised order, so each screen that shows them has to clean up and sort for itself.

Offer a lookup, on every reference type, that returns each reference once, sorted by entity type, entity name and sub entity name as the user's locale orders them. Missing and empty values count as the same. Where repeated rows differ only in description, keep one that has a description. The existing lookup must keep returning what it returns today.

The contract of getReferences says it plainly: duplicates are not eliminated, and the client must take care of them. That is a fair rule for a raw query, but it pushes the same chore onto every piece of code that wants to show the result. Nothing in the class helps with it, and nothing in the description of the returned list says what order the rows come in.

The class is the right home for the missing piece. It already holds the five values that make up a row, and it declares the abstract lookup that every reference type implements. The compliance rule set, incident rule set, target metric and template metric references all extend it and supply their own getReferences. A concrete method here that calls the abstract one gives all four of them the cleaned list without any of them changing.

The first design question is whether to change getReferences itself or stand beside it. It is abstract, so the base class cannot alter its result without renaming what the subclasses implement, and clients that call it today may count rows or rely on the query's order. I therefore add getDistinctReferences with the same three parameters, and leave the old declaration alone. Its comment keeps the warning about duplicates and now points to the alternative.

Next I have to say what a duplicate is. A row has a job id, an entity type, an entity name, a sub entity name and a description. The first four say what is being referenced; the description is text about it. So two rows that agree on those four are one reference, even when one of them lacks a description or words it differently. I write that down at the description field, because that is where a later reader would wonder why the value is left out.

The constructor stores whatever it is given, with no null or empty checks, so one row may carry a null sub entity name and another an empty one. Both mean that there is no sub entity, and treating them as different would leave a repeat that the user cannot tell apart on screen. The identity therefore turns every empty value into null before comparing. The row objects are not touched; only the values used for comparison are normalised, and the constructor comment mentions it.

I considered giving the class equality of its own and pouring the rows into a set. That would change how every existing reference behaves in any collection that already holds it, and since the rows have setters, their hash could change while they sit in one. It would also do nothing for choosing between two descriptions. A list of the four strings as a map key avoids all this, because lists already compare element by element and accept nulls.

When a repeat turns up, one row has to win. The first row is the natural choice, except when its description is empty and a later one has something to say. In that case the later row replaces it. When both have descriptions the first stays, so the outcome does not depend on which wording happens to be longer. I pick between whole rows rather than copying a description across, so no object that came out of the lookup is modified.

Take a lookup for job J1 whose query yields three rows of type Target: db2 with sub entity cpu and no description, db2 with cpu and the description CPU use, and db1 with an empty sub entity name. Today the client receives all three in that order and has to notice that the first two are the same. With the new method it receives two: db1 first, then db2 with cpu, and the second one is the row that says CPU use.

For ordering I sort by entity type, then entity name, then sub entity name, with the job id as a last resort. The lookup already takes a locale, so the names are compared with a Collator for that locale rather than by character code. The difference is visible with accents: plain string comparison places étage after Zone, since é has a higher code than Z, while a French collator places étage before Zone, which is where a French reader looks for it.

A missing value sorts before any present one. For the sub entity name this means that a reference to an entity as a whole comes directly ahead of the references to its parts, which reads well. The comparison has to handle null explicitly anyway, because Collator does not accept it, and by then empty values have already become null, so one check covers both.

It is tempting to do both jobs at once with a sorted set built on the collator. That would be wrong. A collator may regard two different strings as equal, for instance when they differ only in characters it ignores, and a sorted set would then silently drop a real reference. Keeping the two steps apart means that exact values decide what is a duplicate and the collator decides only the order. Because the map remembers insertion order and Collections.sort is stable, names that tie under the collator stay in the order in which they were first met.

The identity serves both steps, and its element order is also the sort order, so there is a single place that says which values matter. The comparator walks the two lists position by position and stops at the first difference. Both lists always have four elements, as they come from the same helper, so indexing the second by the size of the first is safe. The helpers are private, which also means that they cannot collide with a method of the same name in a subclass.

There are limits that I accept. The new method is not part of the Reference interface, so code that holds only that type has to hold an AbstractReference to use it; widening the interface would affect any other implementer. A null locale fails in Collator.getInstance, which seems right for a lookup whose order depends on it. The method also relies on getReferences returning a list and not null; that is what its contract says, and the subclasses probably all do so, but it is worth checking.

A test can use a small subclass whose getReferences returns a fixed list. It should pin down that exact repeats collapse to one, that null and empty sub entity names count as the same, that a described row beats an undescribed one, and that the first of two described rows wins. It should also check the accented order under a French locale, that rows differing only in job id both survive, that an empty lookup gives an empty list, and that the list returned by getReferences is itself left unchanged.

@@ -1,7 +1,14 @@
 package oracle.sysman.core.jobs.ca;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.ResourceBundle;
 import java.util.logging.Logger;
 
@@ -12,6 +19,8 @@
 /**
  * Abstract Reference offers the basic implementation of the Reference APIs.
  * Subclasses can extend the abstract class to provide variations of reference type
+ * They supply the raw rows in getReferences; removing duplicates and sorting the rows for
+ * display is done here, in getDistinctReferences
  *
  */
 public abstract class AbstractReference implements Reference
@@ -24,6 +33,9 @@
 
 	private String subEntityName;
 
+	/**
+	 * Only explains the reference; rows that differ in nothing but the description are duplicates.
+	 */
 	private String description;
 
 	/**
@@ -34,7 +46,7 @@
 
 	/**
 	 * Holds one resolved reference row; the values are stored as given, with no null or empty
-	 * checks.
+	 * checks. When duplicates are looked for, null and empty count as the same value.
 	 */
 	public AbstractReference(String jobId, String entityType, String entityName,
 			String subEntityName, String description)
@@ -49,7 +61,7 @@
 
 	/**
 	 * Lets a subclass be built empty and used only to call getReferences, which returns new
-	 * populated instances.
+	 * populated instances, or getDistinctReferences, which selects among those instances.
 	 */
 	public AbstractReference()
 	{
@@ -114,6 +126,7 @@
 	/**
 	 * Returns the list of references registered with the input parameters
 	 * Duplicates are not eliminated, client must ensure duplicates are taken care of
+	 * or call getDistinctReferences instead
 	 * 
 	 * @param locale
 	 *            - the locale to be used in fetching descriptions, etc.
@@ -128,6 +141,47 @@
 			String name);
 
 	/**
+	 * Returns the references registered with the input parameters, each of them only once
+	 * Of several rows for the same reference the first one with a description is returned,
+	 * or the first one if none has a description
+	 * 
+	 * @param locale
+	 *            - the locale to be used in fetching descriptions and in sorting
+	 * @param jobId
+	 *            - the job id for which the reference is sought
+	 * @param name
+	 *            - the name to look for, as in getReferences
+	 * @return new list, sorted by entity type, entity name and sub entity name
+	 */
+	public List<Reference> getDistinctReferences(Locale locale, String jobId,
+			String name)
+	{
+		Map<List<String>, Reference> distinct = new LinkedHashMap<List<String>, Reference>();
+		for (Reference candidate : getReferences(locale, jobId, name))
+		{
+			List<String> identity = getIdentity(candidate);
+			Reference kept = distinct.get(identity);
+			if (kept == null
+					|| (LangUtil.isEmpty(kept.getDescription()) && !LangUtil
+							.isEmpty(candidate.getDescription())))
+			{
+				distinct.put(identity, candidate);
+			}
+		}
+
+		// Sorted in a separate step: the collator may hold different names equal, and those must
+		// not be taken for duplicates.
+		List<List<String>> identities = new ArrayList<List<String>>(distinct.keySet());
+		Collections.sort(identities, getDisplayOrder(locale));
+		List<Reference> references = new ArrayList<Reference>(identities.size());
+		for (List<String> identity : identities)
+		{
+			references.add(distinct.get(identity));
+		}
+		return references;
+	}
+
+	/**
 	 * Utility method to retrieve the jobs resource bundle
 	 * 
 	 * @param locale
@@ -144,6 +198,42 @@
 	}
 
 	/**
+	 * Orders the lists made by getIdentity value by value, as the locale sorts text
+	 */
+	private Comparator<List<String>> getDisplayOrder(Locale locale)
+	{
+		final Collator collator = Collator.getInstance(locale);
+		return new Comparator<List<String>>()
+		{
+			@Override
+			public int compare(List<String> first, List<String> second)
+			{
+				for (int i = 0; i < first.size(); i++)
+				{
+					int order = compareNames(collator, first.get(i), second.get(i));
+					if (order != 0)
+					{
+						return order;
+					}
+				}
+				return 0;
+			}
+		};
+	}
+
+	/**
+	 * Compares two names, a missing one coming first, so that an entity precedes its sub entities
+	 */
+	private int compareNames(Collator collator, String first, String second)
+	{
+		if (first == null || second == null)
+		{
+			return first == second ? 0 : (first == null ? -1 : 1);
+		}
+		return collator.compare(first, second);
+	}
+
+	/**
 	 * Utility method to either return the name or the '%' wildcard
 	 * Useful for preparing SQL statements with 'like' conditions
 	 * 
@@ -162,4 +252,20 @@
 		}
 		return "%";
 	}
+
+	/**
+	 * Returns the values that tell one reference from another, in the order they are sorted by
+	 */
+	private List<String> getIdentity(Reference reference)
+	{
+		return Arrays.asList(nullIfEmpty(reference.getEntityType()),
+				nullIfEmpty(reference.getEntityName()),
+				nullIfEmpty(reference.getSubEntityName()),
+				nullIfEmpty(reference.getJobId()));
+	}
+
+	private String nullIfEmpty(String value)
+	{
+		return LangUtil.isEmpty(value) ? null : value;
+	}
 }
